Each write made through the database manager stands alone. A caller that has to store several rows, change several, or combine inserts, updates and deletes can only issue them one by one, so a failure halfway leaves the earlier ones in the database. We want callers to be able to insert, update or delete a batch so that it either all lands or none of it does, and to group mixed writes the same way. Batches should report the new row ids or affected row totals. Failures should surface as they do for single writes, and existing calls must behave as before.

The manager's header describes it as one object for writes and raw SQL reads, and its write methods each take one table and one set of arguments. Nothing there ties two writes together. A caller with a list loops over insert, update or delete, and each call is committed before the next begins. If the fourth of ten fails, the first three are already stored and the caller holds an exception with no simple way back to the earlier state.

Take a table with a unique column and three rows carrying 7, 8 and 7. Today a caller loops, the first two inserts succeed, and the third throws a RuntimeException holding the constraint failure's text. The table is left with 7 and 8. With an all-or-nothing insert of the same list, the third row fails in the same way, the transaction ends without being marked successful, and neither 7 nor 8 remains. The caller sees the same exception text, but it now means that nothing was written.

The library already has what is needed: SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I could expose those three directly, since the manager mostly forwards calls, but then each caller must get the finally block right, and a forgotten endTransaction leaves the transaction open on the shared connection. I prefer one method, runInTransaction, that takes the work as a Callable and owns begin, mark and end itself. A Callable rather than a Runnable lets the work hand back a result and throw checked exceptions.

On top of it I want three batch methods, insertAll, updateAll and deleteAll, because a list of one kind of write is the plainest case and should not need a hand-written Callable. Each simply loops over the existing single write inside runInTransaction. That keeps one path for how a row is inserted, updated or deleted, so a batch cannot drift from the single call. I write them as anonymous classes rather than lambdas, as I have not confirmed which Java level the build targets.

Return values follow the single writes. insertAll gives a long array of row ids in list order, so the caller can match ids to rows. updateAll and deleteAll add up the affected rows. For example, deleteAll with the clause "id=?" and the argument sets {"1"} and {"2"}, where only row 1 exists, gets 1 from the first delete and 0 from the second, and returns 1. A set that matches nothing is not a failure, just as it is not one for a single delete today. An empty list opens and commits an empty transaction and returns an empty array or 0.

The handle needs care. According to the header, every call refreshes the handle from the singleton, so each write inside the work assigns the db field again. Begin and end must hit the same object, whatever happens to the field in between, so runInTransaction keeps the handle in a local variable and uses only that for its three transaction calls. It still assigns the field as well, which keeps the header's statement true for the new method.

Error text is the other trap. The single writes print the failure and throw new RuntimeException(e.toString()). If runInTransaction did the same to whatever reaches it, a failed insert would come out as "java.lang.RuntimeException: " followed by the real text, with one more prefix per nesting level, and it would be printed again each time. So an exception whose class is exactly RuntimeException passes through untouched, since that is the form the other operations already give their failures. Anything else, such as a checked exception from the work or a NullPointerException, is printed and wrapped as usual. The cost is that a plain RuntimeException thrown by the caller's own work is not printed here, which I accept because it still reaches the caller whole.

An unavailable database behaves slightly differently in the batch delete. The single delete returns 0 when it has no open handle, as its else branch shows. deleteAll first has to begin a transaction, so a null handle fails there and arrives as a wrapped exception. I think that is right for a method that promises all or nothing, because a quiet 0 would look like a batch that ran and matched no rows. The single delete keeps its answer.

Nesting works because the library counts nested transactions, which is also what lets a caller use insertAll inside a larger piece of work. Its rule has one surprising consequence: when an inner transaction ends unsuccessfully, the outer one is rolled back too, even if the outer work catches the inner exception and returns normally. I don't want to fight that with savepoints here, but it belongs in the method's comment. Catching a failed single write inside the work is different, as no inner transaction is involved, and the remaining writes can still be committed.

Closing deserves a warning as well. close() shuts the connection through the singleton, so work that calls it takes the ground from under its own transaction. BaseDao creates a DatabaseManager and keeps it in a public field, so other code can easily reach close(). I leave its behaviour alone and state the restriction in a comment on it.

Nothing existing changes signature or result. The single writes keep their own bodies, and outside a transaction each still commits by itself. The header comment has to grow, because it should now say which writes stand alone and which are held together, and that runInTransaction passes on failures that are already wrapped. The only new import is Callable.

Tests should pin the rollback first: insert 7, 8 and 7 into a unique column, expect the exception, and find the table unchanged, with the message equal to what a single failing insert gives. Next come a mixed case, where a delete followed by a failing insert leaves the deleted row in place, and a success case checking ids in order and summed counts. A last one should catch a failed insertAll inside an outer runInTransaction and confirm that the outer writes are gone too, so that the documented behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Gives the app one object for writes and raw SQL reads against the encrypted database. The
  * constructor installs a new open helper on the shared DatabaseConnection singleton and keeps the
  * handle that the singleton returns. Every later call first refreshes that handle from the
- * singleton, and close() closes the shared one. Each operation prints any failure and rethrows it
- * as a RuntimeException that carries only the original exception's text.
+ * singleton, and close() closes the shared one. A single write commits on its own, while the
+ * batch methods and runInTransaction() keep or drop several writes together. Each operation prints
+ * any failure and rethrows it as a RuntimeException that carries only the original exception's
+ * text; runInTransaction() passes on a failure that is already in that form.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.j;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,6 +40,9 @@
         Objects.toString(db);
     }
 
+    /**Closes the shared connection. Work passed to runInTransaction must not call this, because
+     * its transaction is lost with the connection.
+     */
     public void close() {
         DatabaseConnection.getInstance().closeDatabase();
     }
@@ -51,6 +57,22 @@
             throw new RuntimeException(e.toString());
         }
         return result;
+    }
+
+    /**Applies the same values once per set of where arguments, all or nothing.
+     */
+    public long updateAll(final String tableName, final ContentValues values,
+            final String whereClause, final List<String[]> whereArgsList) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long result = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    result += update(tableName, values, whereClause, whereArgs);
+                }
+                return result;
+            }
+        });
     }
 
     /**Inserts CONTENT VALUES into the sqlite db.
@@ -68,6 +90,22 @@
         return l;
     }
 
+    /**Inserts all rows or none of them, and returns the new row ids in list order.
+     */
+    public long[] insertAll(final String tableName, final List<ContentValues> rows) {
+        return runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                long[] ids = new long[rows.size()];
+                int i = 0;
+                for (ContentValues row : rows) {
+                    ids[i++] = insert(tableName, row);
+                }
+                return ids;
+            }
+        });
+    }
+
     public Cursor query(String sql) {
 
         Cursor cursor ;
@@ -99,6 +137,32 @@
         // An empty list binds no arguments. A null list throws before the query runs, outside the
         // wrapping try.
         return query(sql,whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    /**Runs the work as one transaction: its writes are kept if it returns, dropped if it throws.
+     * A failed nested call drops the enclosing work too, even if that work catches the failure.
+     */
+    public <T> T runInTransaction(Callable<T> work) {
+        try {
+            // Held locally, since each write inside the work reassigns the field.
+            SQLiteDatabase current = DatabaseConnection.getInstance().getDatabase();
+            db = current;
+            current.beginTransaction();
+            try {
+                T result = work.call();
+                current.setTransactionSuccessful();
+                return result;
+            } finally {
+                current.endTransaction();
+            }
+        } catch (Exception e) {
+            if (e.getClass() == RuntimeException.class) {
+                // The form the other operations throw, already printed and wrapped.
+                throw (RuntimeException) e;
+            }
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        }
     }
 
     /**Delete the row from the table.
@@ -118,4 +182,20 @@
         }
     }
 
+    /**Deletes once per set of where arguments, all or nothing.
+     */
+    public int deleteAll(final String tableName, final String whereClause,
+            final List<String[]> whereArgsList) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int result = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    result += delete(tableName, whereClause, whereArgs);
+                }
+                return result;
+            }
+        });
+    }
+
 }
